The selector of an option row can show state that belongs to another option. When a row's view is bound again for a different option, a checkbox or radio selector keeps the count that a quantity option wrote there, and an option whose group type is null or unlisted keeps the previous selector entirely. Customers could then read a wrong amount or a false selection. Each binding should show only its own option: no count on checkbox or radio selectors, and neither background nor text for a null or unlisted type. Quantity options should look as they do today.

The menuOptionView binding adapter draws the selector of one option row on a TextView. It looks at item.group.type and hands over to bindCheckbox, bindRadio or bindQuantity. What the user sees in that view has two parts, the background drawable and the text, and the three functions do not treat these parts alike.

bindQuantity takes care of both parts. For a positive quantity it sets the pej_quantity_positive background and writes the quantity as white, centred text. For a quantity of 0 it sets the unchecked checkbox drawable and empties the text. bindCheckbox and bindRadio set only the background and never touch the text. That is harmless on a fresh view without text, but it is wrong on a view that has already shown a count.

Binding adapters on list rows are normally called many times for the same view, because rows are reused when the list scrolls or its data changes. I have not confirmed how the list around these rows assigns its view types, so that still has to be checked. However, the adapter accepts every group type on the same TextView, so it should give the right result whatever was bound there before.

Take a view that is first bound to a quantity option with quantity 3, and then to a radio option with quantity 1. Under the present lines, the first call sets pej_quantity_positive and the text "3" in white. The second call changes the background to pej_radio_checked and stops there, so the "3" stays on top of the radio button. With the new lines, the second call sets pej_radio_checked and the empty text, and nothing remains of the earlier option.

The else branch of the when has the same fault in a stronger form. It does nothing, and the comment above it says that a null or unlisted type leaves the view as it was. If the view was last bound to a checkbox option with quantity 1, it still has pej_checkbox_checked when an option with a null type arrives, and the row looks selected although nobody selected it. Under the new lines that call removes the background and empties the text.

The cause in both cases is that every branch has to remember which properties the other branches may have changed. I could write text = "" into bindCheckbox and bindRadio and clear the view in the else branch. That would cure today's symptoms, but the rule would still be spread over several functions, and the next group type could break it again in the same way.

I prefer one private function, showSelector, which is the only place that draws the selector. It takes a drawable id and a label that defaults to the empty string, and it always assigns both background and text. The type-specific functions then only decide which drawable and which label apply. A branch that does not mention a label therefore gets an empty one, which is exactly the case that goes wrong today.

The drawable id is nullable, so that the else branch can use the same function. A null id gives a null background, which removes whatever drawable the view had. This also removes a background that a layout might set as a default for an unlisted type. I accept that, because a previously bound row would have replaced such a default anyway, and an empty selector claims nothing about an option that we do not know how to draw.

The white text colour and the centre gravity belong to the count, so they move into showSelector and are applied only when the label is not empty. I do not restore the earlier colour or gravity when the label is empty. They have no visible effect without text, and every count that is shown later sets both of them again. Restoring them would mean remembering the values from the layout, which is more state for no gain.

The results for quantity options stay as they are. A quantity of 3 still gives pej_quantity_positive with a white, centred "3", and a quantity of 0 still gives pej_checkbox_unchecked with empty text. The condition remains item.quantity > 0, so a negative quantity also keeps going to the unchecked drawable. The checkbox and radio drawables are chosen by the same condition as before, and the signature and annotation of menuOptionView do not change, so layouts that bind to it need no adjustment.

Two comments need attention along with the code. The sentence saying that a null or unlisted type leaves the view as it was becomes false, so it has to describe the cleared selector instead. The file's opening comment should also say that a selector is fully redrawn on each binding, since that is the promise a future branch has to keep.

A test should bind one TextView several times in a row, because a test that creates a new view for each case would pass with the present code as well. It should go from a quantity option with quantity 3 to a checkbox option and to a radio option, and expect empty text each time. It should also go from a checked checkbox to a null type and expect a null background with empty text. Finally, it should go from a checkbox back to a quantity option with quantity 2 and expect the text "2", to show that the count returns after it has been cleared.

@@ -1,6 +1,8 @@
 /*
  * Binding adapters for a single option row. They set the name with its price and a maxed marker,
- * and the description. They also draw the selector for checkbox, radio or quantity groups.
+ * and the description. They also draw the selector for checkbox, radio or quantity groups. A
+ * selector is redrawn in full on every binding, so a reused view keeps nothing of the option it
+ * showed before.
  */
 @file:JvmName("PejMenuOptionItemAdapterKt")
 
@@ -79,41 +81,52 @@
 
 @BindingAdapter(value = ["menuOptionView"])
 fun TextView.menuOptionView(item: CartItemOption) {
-    // A null or unlisted type leaves the view as it was.
+    // The view may still show the selector of another option, so every branch has to end in
+    // showSelector, which sets both background and text. A null or unlisted type has no selector
+    // and clears the view.
     when(item.group.type) {
         MenuOptionGroupType.checkbox -> bindCheckbox(item)
         MenuOptionGroupType.radio -> bindRadio(item)
         MenuOptionGroupType.quantity -> bindQuantity(item)
-        else -> {}
+        else -> showSelector(null)
     }
 }
 
+// Draws the whole selector. A null drawableId removes the background, and an empty label removes
+// any count left from an earlier binding. A label is shown in white, centered on the drawable.
+private fun TextView.showSelector(drawableId: Int?, label: String = "") {
+    background = drawableId?.let { resources.getDrawable(it, null) }
+    if (label.isNotEmpty()) {
+        setTextColor(ResourcesCompat.getColor(resources, R.color.pej_white, null))
+        gravity = Gravity.CENTER
+    }
+    text = label
+}
+
 private fun TextView.bindCheckbox(item: CartItemOption) {
-    if (item.quantity > 0) {
-        background = resources.getDrawable(R.drawable.pej_checkbox_checked, null)
+    val drawableId = if (item.quantity > 0) {
+        R.drawable.pej_checkbox_checked
     } else {
-        background = resources.getDrawable(R.drawable.pej_checkbox_unchecked, null)
+        R.drawable.pej_checkbox_unchecked
     }
+    showSelector(drawableId)
 }
 
 private fun TextView.bindRadio(item: CartItemOption) {
-    if (item.quantity > 0) {
-        background = resources.getDrawable(R.drawable.pej_radio_checked, null)
+    val drawableId = if (item.quantity > 0) {
+        R.drawable.pej_radio_checked
     } else {
-        background = resources.getDrawable(R.drawable.pej_radio_unchecked, null)
+        R.drawable.pej_radio_unchecked
     }
+    showSelector(drawableId)
 }
 
 private fun TextView.bindQuantity(item: CartItemOption) {
-    // A positive quantity shows the count in white, centered on the quantity drawable; a quantity
-    // of 0 falls back to the unchecked checkbox drawable with empty text.
+    // A positive quantity shows the count on the quantity drawable; a quantity of 0 falls back to
+    // the unchecked checkbox drawable with empty text.
     if (item.quantity > 0) {
-        background = resources.getDrawable(R.drawable.pej_quantity_positive, null)
-        setTextColor(ResourcesCompat.getColor(resources, R.color.pej_white, null))
-        gravity = Gravity.CENTER
-        text = item.quantity.toString()
+        showSelector(R.drawable.pej_quantity_positive, item.quantity.toString())
     } else {
-        background = resources.getDrawable(R.drawable.pej_checkbox_unchecked, null)
-        text = ""
+        showSelector(R.drawable.pej_checkbox_unchecked)
     }
 }
